Code that fills a SubPageStringsP1 cannot tell whether it has missed a text. The gap only shows when a screen reads the unset field and throws. Let callers in any file ask an instance which texts are still unassigned, so an incomplete set is caught early.

Each text here is a lateinit var, so an instance with a gap is constructed normally and throws UninitializedPropertyAccessException only when the missing field is read. The existing comment says that callers in other files cannot use isInitialized on a field and simply have to assign all of them. The class therefore states a strict obligation but offers no way to verify it. SubPageStrings.kt fills an instance inside an apply block, and a forgotten assignment there compiles cleanly.

The check has to live inside the class or rely on something that is not bound by lexical scope. I could list every property with its own isInitialized test, but that list would need maintenance with each new text, and a forgotten entry would hide exactly the mistake it should reveal. Reading the declared fields through Java reflection avoids this, because an unassigned lateinit property has null in its backing field and a new text is covered automatically. This needs only java.lang.Class, not the kotlin-reflect library.

Take an instance where everything except fillRunInterval is assigned. Today nothing signals the gap until fillRunInterval is read, and that read throws. With unassignedFields, the caller gets a list holding only "fillRunInterval" and can fail a test with that name. On a complete instance the result is an empty list. An empty string counts as assigned, since only null marks a gap.

Two details need care. The order of declaredFields is not guaranteed, so I sort the names to keep the result stable. I also filter on the String type, so that a field of another type added by tooling is not reported. If a release build renames members, the names in the list are the renamed ones, which the KDoc should say; emptiness still answers the main question. A test should pin down a fresh instance reporting loading and fillRunInterval, a name disappearing once its field is assigned, and the filled p1 returning an empty list. Reads of unset fields keep throwing, and the comment about probing has to point to the new check.

@@ -15,8 +15,9 @@
     /**
      * Reading any lateinit field before it is assigned throws
      * UninitializedPropertyAccessException. Kotlin lets `::field.isInitialized` be checked only
-     * where the property is lexically accessible. Callers in other files therefore cannot probe a
-     * field and must assign all of them.
+     * where the property is lexically accessible. Callers in other files therefore cannot use it on
+     * a field. They must assign all of them, and can call [unassignedFields] to find any that were
+     * missed.
      */
     lateinit var loading: String
     lateinit var gotIt: String
@@ -120,4 +121,17 @@
      * the first read of the new field throws at runtime.
      */
     lateinit var fillRunInterval: String
+
+    /**
+     * Returns the names of all texts that have not been assigned yet, sorted by name. The list is
+     * empty once the instance is completely filled. An empty string counts as assigned.
+     *
+     * The names are read from the compiled class, so a build that renames members reports the
+     * renamed ones.
+     */
+    fun unassignedFields(): List<String> =
+        SubPageStringsP1::class.java.declaredFields
+            .filter { it.type == String::class.java && it.get(this) == null }
+            .map { it.name }
+            .sorted()
 }
